When a file is not recognised as lying on the SD card, the storage check gives no hint why. It hides failures to resolve canonical paths, and it falls back to a hard-coded mount point without saying so. Failures should be logged with their exception and the roots found should be traceable, so wrong TYPE_INTERNAL answers on odd devices can be diagnosed. Results must stay the same.

The storage check answers one question: is this file under a secondary volume root? It has several ways of quietly saying no. In getExternalRootPath, an IOException from getCanonicalPath is caught and turned into a plain null. The same null comes back when the loop runs past the last root without a match. In getExternalRoots, a failed canonicalisation of a candidate root is swallowed by an empty catch block, and the root stays as it was cut from the absolute path. When no root is collected at all, the list silently gets "/storage/sdcard1". From the outside all of this looks the same: the caller just gets TYPE_INTERNAL. On a device where the SD card sits somewhere unusual, nothing records which roots were found or why the file did not match.

I want log output at each of these decision points without touching the return values. A failed canonical path in getExternalRootPath gets a warning that names the file's absolute path and carries the exception. The no-match exit gets a debug line with the path and the number of roots it was compared against. In getExternalRoots, the empty catch gets a warning with the uncanonicalised root, because the assignment failed and root still holds the cut string. Each accepted root is logged at debug level. An external files directory without "/Android/data" in its path is currently skipped with no trace, so it gets a debug line too. The fallback to "/storage/sdcard1" gets an info line, since that mount point is a guess and a wrong guess explains most false TYPE_INTERNAL results.

One alternative would be to throw, or to return a richer status from getExternalRootPath. That would change a public signature that getStorageType, and through it the activity, depends on. The activity compares the result against TYPE_SD_CARD and nothing more. Logging keeps every return path identical. I use android.util.Log with the class's TAG, which is probably declared already for this purpose. The only new import is Log. I keep the no-match message to a count instead of joining the roots, because the roots are already logged one by one when they are built.

Some edge cases need care. The debug line for no match fires on every internal-storage check, which is why it is at debug level and not warning. The warning inside the getExternalRoots catch must use root before any reassignment, which holds because getCanonicalPath threw before the assignment. No branch changes. A test should pin down that getStorageType returns exactly what it does today for a directory under a found root, for a plain file under it, and for a missing path.

Take a case with no secondary root collected. Today the roots become just "/storage/sdcard1", a file at "/storage/emulated/0/DCIM" does not match, and null comes back with no output. After the change the result is still null. The log shows an info line about falling back to /storage/sdcard1 and a debug line that "/storage/emulated/0/DCIM" is not under any of 1 secondary root(s). If getCanonicalPath throws for that file, the result is null in both versions, but now with a warning and the stack trace.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,8 @@
         while (true) {
             try {
                 if (i >= externalRoots.length) {
+                    Log.d(TAG, file.getAbsolutePath() + " is not under any of "
+                            + externalRoots.length + " secondary root(s)");
                     return null;
                 }
                 if (file.getCanonicalPath().startsWith(externalRoots[i])) {
@@ -43,6 +46,8 @@
                 }
                 i++;
             } catch (IOException e) {
+                Log.w(TAG, "Could not resolve canonical path of " + file.getAbsolutePath()
+                        + "; treating it as not on secondary storage", e);
                 return null;
             }
         }
@@ -60,13 +65,20 @@
                         // If canonicalising fails, the root is kept as cut from the absolute path.
                         root = new File(root).getCanonicalPath();
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not canonicalise storage root " + root
+                                + "; using it as cut from the absolute path", e);
                     }
+                    Log.d(TAG, "Secondary storage root: " + root);
                     roots.add(root);
+                } else {
+                    Log.d(TAG, "Skipping external files dir without /Android/data: "
+                            + file.getAbsolutePath());
                 }
             }
         }
         // Fall back to a common SD card mount point when no secondary storage was found.
         if (roots.isEmpty()) {
+            Log.i(TAG, "No secondary storage found; falling back to /storage/sdcard1");
             roots.add("/storage/sdcard1");
         }
         return roots.toArray(new String[0]);
